Member names in reply text always use one fixed green, and tapping one always opens the resume preview, which also requires the view to sit in an Activity. A screen showing replies can change neither. Let a screen choose the name colour, with a way back to the standard one, and handle name taps itself, leaving any tap it declines to the resume preview. Both choices should also apply to names already on display. Screens that choose nothing must look and behave as now, and a name without a sid must still ignore taps.

The styling of names is decided in two places, and neither asks the hosting screen anything. loadReplyView looks up R.color.color_27954b and puts a ForegroundColorSpan over each name, and MessageMemberSpanClick answers a tap by calling PreviewResumeActivity.Companion.startWithSid. A screen with a different background, or one that wants a tap to start a reply to that person, has no way in.

The tap has a second limitation. The onClick in the span casts its context to Activity, so a view created with a wrapped context fails at the moment of the tap. I do not want to change how the preview is started, because existing screens depend on it. But if a screen can take the tap over, the cast is never reached for the taps it handles, and that gives such a host a usable route.

For the tap I want a listener that returns a boolean, in the manner of Android's own long-click listener. True means the screen has dealt with it, and false lets the resume preview open as usual. A void callback would force a choice between replacing the preview entirely and always running both. With a boolean, a screen can intercept only the member it cares about, say the signed-in user, and leave everyone else to the default.

The callback receives the text view, the sid and the name. The sid and name are what the span already holds. The view is there because replies are shown in list rows: RenmaiDetailsShowAdapter keeps one of these views in its holders and DynamicReplyListAdapter fetches one per row. A single listener object can then serve all rows and still tell which one was touched.

The more interesting question is when the two settings are read. The obvious way is to pass the chosen colour to the ForegroundColorSpan where it is built. That fixes the colour when the spans are made, so a screen that sets it afterwards sees nothing until the text is built again. It would make the order of calls matter in a way that is easy to get wrong.

MessageMemberSpanClick is a non-static inner class, so it can already reach the view it belongs to. If updateDrawState sets the paint colour from a field on the view, the colour is looked up each time the name is drawn, and the setter only has to store the value and call invalidate. No text is rebuilt and no layout is needed, since a colour does not change any measurements. The same reasoning applies to the tap: onClick reads the listener field when the finger lands, not when the span was made.

Once the click span draws the colour, the ForegroundColorSpan over the same range is redundant. Keeping both would leave two spans competing to set the same paint colour, with the result depending on the order in which they are applied. I drop it, along with its import, and each name ends up with one span that both draws and reacts. The visible default stays the same, because the field starts from the same colour resource and both routes come down to setting the colour on the paint.

The starting value belongs in init, which receives the context in every construction and runs before any text can be given to the view by a caller. I also want a way to return to the standard colour. List rows are reused, so a row that tinted its names for one reply must be able to undo that for the next without the adapter knowing which resource this view uses. A small private helper resolves the resource, so init and the reset cannot disagree. For the listener, passing null serves the same purpose.

Take a sender "Ann" with sid "17", a replied-to member "Bob", and the text "Ann> Bob: hi". At present the sender gets a colour span and a click span over 0 to 3, and Bob gets the pair over 5 to 8, starting at senderName.length() + 2. A tap on Ann opens the preview with "17" and "Ann", whatever the screen would prefer. With the new lines the ranges are still 0 to 3 and 5 to 8, each with one span, and with nothing set the names are the same green and the tap opens the same preview.

Now let the screen set red and a listener that returns true only for "17". Both names are drawn red on the next pass, even if the text was already showing. A tap on Ann calls the listener with the view, "17" and "Ann", and stops there. A tap on Bob calls the listener too, gets false, and goes on to startWithSid with Bob's own sid and name.

The sid check stays in front of everything. Today a null or empty id makes the tap do nothing, and I keep the listener behind that same condition. A listener therefore never has to guard against an empty sid, and a name that was inert stays inert. The name is still coloured in that case, as it is now.

The two blocks of setSpan calls in loadReplyView differ only in sid, name and start, so I fold them into one private helper that takes those three values. Its end is start plus the name's length, which gives exactly the present bounds, and it keeps SPAN_EXCLUSIVE_INCLUSIVE. A text too short for the names would be out of range for setSpan in just the same way as before. I leave the constructor of MessageMemberSpanClick alone, as it already carries all that the callback needs.

Some comments would become false, and they have to move with the code. The one in updateDrawState says the colour is left for the ForegroundColorSpan to decide, the one in loadReplyView speaks of separate colour and click spans, and the description of MessageMemberSpanClick says the view must sit in an Activity. That last requirement now holds only when the tap reaches the preview, and the text should say so.

A test should pin the defaults first: with nothing set, updateDrawState on a name's span leaves the paint at the standard colour with no underline. Then it should set a colour after the text is shown and check that the same span yields the new one, and the standard one again after a reset. For taps, a listener returning true must prevent the preview from starting, one returning false must not, and a span with an empty sid must never call the listener. The ranges for the Ann and Bob example are worth asserting as well, because the helper now computes both.

@@ -5,6 +5,8 @@
  * and posts it back. On both the cache-hit and the task path, loadReplyView then styles the names
  * from commentInfoMap, so setReplyList must be called before setContent for its names to appear.
  * The executor and the text cache are static and shared by every instance.
+ * The colour of the names and the handling of taps on them belong to each view: see
+ * setMemberNameColor and setOnMemberClickListener. Both may be called before or after setContent.
  */
 package com.calrizo.taltatra.widget.emojitextview;
 
@@ -13,13 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -112,6 +114,15 @@
      */
     private HashMap<String, Object> commentInfoMap;
     /**
+     * Colour of the member names. The name spans read it each time they are drawn, so a change only
+     * needs a redraw.
+     */
+    private int memberNameColor;
+    /**
+     * Asked first when a member name is tapped; null means every tap opens the resume preview.
+     */
+    private OnMemberClickListener memberClickListener;
+    /**
      * 解析后文本的缓存
      */
     public static LruMemoryCache<String, SpannableString> stringMemoryCache;
@@ -146,6 +157,7 @@
      * the layout editor preview.
      */
     private void init(Context context) {
+        memberNameColor = getDefaultMemberNameColor();
         this.context = context;
         if (!isInEditMode()) {
             if (Constants.typeface != null) {
@@ -242,6 +254,53 @@
         commentInfoMap.put("content", replyList.getContent());
         commentInfoMap.put("reSenderSid", replyList.getBeReplyedMemberSid());
         commentInfoMap.put("reSenderMemberName", replyList.getBeReplyedMemberName());
+    }
+
+    /**
+     * Lets the hosting screen handle taps on the member names.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when a member name with a sid is tapped.
+         *
+         * @param view the text view that shows the name
+         * @param sid  the sid of the tapped member, never null or empty
+         * @param name the name as it is shown
+         * @return true if the tap has been handled, false to open the resume preview as usual
+         */
+        boolean onMemberClick(AisenReplyTextView view, String sid, String name);
+    }
+
+    /**
+     * Sets who is asked first when a member name is tapped. It also applies to names already on
+     * display; null restores the resume preview for every tap.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+    }
+
+    /**
+     * Sets the colour of the sender and replied-to names, including those already on display.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setMemberNameColor(@ColorInt int color) {
+        if (memberNameColor != color) {
+            memberNameColor = color;
+            // The text and its layout are unchanged, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to the standard name colour, for example when a list row is reused.
+     */
+    public void resetMemberNameColor() {
+        setMemberNameColor(getDefaultMemberNameColor());
+    }
+
+    private int getDefaultMemberNameColor() {
+        return getResources().getColor(R.color.color_27954b);
     }
 
     /**
@@ -379,21 +438,28 @@
             String senderSid = (String) commentInfoMap.get("senderSid");
             String beSenderName = (String) commentInfoMap.get("reSenderMemberName");
             String beSenderSid = (String) commentInfoMap.get("reSenderSid");
-            // Colour and click spans share the same range; the click span removes the underline,
-            // so only the colour marks the name.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_27954b)), 0, senderName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new MessageMemberSpanClick(senderSid, getContext(),senderName), 0, senderName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            addMemberSpan(spannableString, senderSid, senderName, 0);
             // A missing replied-to name leaves only the sender styled.
             if (!TextUtils.isEmpty(beSenderName)) {
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_27954b)), senderName.length() + 2, senderName.length() + 2 + beSenderName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new MessageMemberSpanClick(beSenderSid, getContext(), beSenderName), senderName.length() + 2, senderName.length() + 2 + beSenderName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-    }
-
-    /**
-     * The click opens the member's resume preview with their sid and name. It casts the context to
-     * Activity, so the view must sit in an Activity.
+                addMemberSpan(spannableString, beSenderSid, beSenderName, senderName.length() + 2);
+            }
+        }
+    }
+
+    /**
+     * Marks one name, beginning at start, as a member name. A single span both draws the colour and
+     * takes the tap.
+     */
+    private void addMemberSpan(SpannableString spannableString, String sid, String name, int start) {
+        spannableString.setSpan(new MessageMemberSpanClick(sid, getContext(), name),
+                start, start + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Draws a member name in the view's name colour and handles taps on it. The view's
+     * OnMemberClickListener is asked first; if there is none or it declines, the click opens the
+     * member's resume preview with their sid and name. Opening the preview casts the context to
+     * Activity, so unless the listener handles every tap the view must sit in an Activity.
      */
     public class MessageMemberSpanClick extends ClickableSpan implements View.OnClickListener {
         String id;
@@ -408,18 +474,23 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // A null or empty sid ignores the tap.
+            // A null or empty sid ignores the tap, with or without a listener.
             if (id != null && !"".equals(id)) {
+                // Read at tap time, so a listener set after the text was shown is still asked.
+                if (memberClickListener != null
+                        && memberClickListener.onMemberClick(AisenReplyTextView.this, id, reSenderName)) {
+                    return;
+                }
                 PreviewResumeActivity.Companion.startWithSid((Activity) context, id, reSenderName, "");
             }
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Underline is turned off and the colour is left unchanged, so the ForegroundColorSpan
-            // decides the colour.
+            // Underline is turned off, so only the colour marks the name. The colour is read from
+            // the view on every draw, which lets setMemberNameColor restyle names already shown.
+            ds.setColor(memberNameColor);
             ds.setUnderlineText(false);
-
         }
 
     }
